The facts about each National Park Service road class are spread over several places that must agree. A class gets its id and description in one spot, its category from whether the id falls under a numeric ceiling, and its slot from a hard-coded table size. A new public road class cannot take the next free number, and a mismatch leaves an entry unfilled or stops the system from being constructed. Each class should be defined once, with its id, description and category stated together. All existing ids, descriptions, categories and the maximum id must stay as they are.

The classification is a small fixed table, but no single place in the code states what a road class is. The constructor passes an id and a description to add, add works out the category by comparing the id with getTopID on each category, and the length of data is the literal 9. The Undefined entry goes a fourth way, with its own setup call that names the Public category directly.

The root of the trouble is that category membership is derived from number ranges. PUBLIC carries 4, ADMIN carries 6 and UPACS carries 8, and the tests run in ascending order, so a category owns whatever lies between the previous ceiling and its own. That works only while the classes of each category sit in one unbroken run of ids, and while the categories are tested in the same order as those runs.

Suppose someone wants a ninth road class that is open to the public. The natural id is 9, since 1 to 8 are taken. With the present lines, add(9, ...) finds 9 greater than 4, greater than 6 and greater than 8, so no branch runs and setup is never called. The next statement stores into data[9], which a nine-slot array does not have, so the constructor throws ArrayIndexOutOfBoundsException.

Enlarging the array to ten slots only moves the fault. The constructor then completes, but slot 9 holds a RoadClassificationImpl that has never been set up. Raising the UPACS ceiling to 9 fills it in, but files the class under Urban Parkways and City Streets, which is wrong. The one way to make it Public is to renumber every class from 5 upward, and ids are the last thing I want to move, because road networks that refer to a class probably do so by number.

So I want each class to state its category outright. I introduce a private enum, NPSRoadClass, whose constants each carry an id, a description and an NPSRFCCategory. The ceilings then have no purpose, and topID and its getter go away. Both enums are private, so nothing outside this class can depend on either of them.

An enum suits the job because the categories are already modelled that way here, with a constructor and plain getters, and the new one follows the same shape. The lighter alternative is to keep the add calls and give add a third argument for the category. That cures the range problem, but the table length stays a separate literal to keep in step, and Undefined stays a special case unless it is moved as well. A list that can be walked settles all of that together.

I also consider using the ordinal of each constant as its id, which would save a field and make gaps impossible. I reject it because the numbers would then hang on declaration order: sorting the constants, or putting a new public class beside the other public ones, would silently renumber everything after it. With an explicit id, a public class numbered 9 can sit next to PRIMITIVE in the source and leave 5 to 8 alone.

Explicit ids mean the table length has to follow the highest id, not the number of constants. getHighestID walks the values and keeps the maximum, and the constructor allocates one slot more than that. Today the highest id is 8, so the array has nine slots as before, and getMaxID, which returns data.length - 1, still gives 8. Its comment explains the result through the nine slots, so I reword it to point at the ids.

Taking id 5 through both forms is a good check. Now, 5 is above the Public ceiling of 4 and not above the Administrative ceiling of 6, so setup receives 5, "5", "Administrative Access Road" and "Administrative". Afterwards, ADMIN_ACCESS supplies 5, the same description and NPSRFCCategory.ADMIN, and add passes setup those same values. The boundary ids 4 and 6 keep Public and Administrative in the same way.

Undefined needs the same care because it loses its separate path. At present it is set up with 0, "0", "Undefined" and the Public name. As the first constant it goes through add, where Integer.toString(0) yields "0" and its stated category is PUBLIC, so setup gets the same arguments and the result lands in slot 0. The constants are declared in id order, so entries are also created in the order they are now.

The new freedom brings one edge case. If a later class skips a number, the slot in between stays null, and any code that counts from 0 up to the maximum id would have to cope with that. No gap exists with the ids 0 to 8, so nothing changes today, but I note it on the data field and say on the enum that a new class takes an unused id. Two constants sharing an id would overwrite one another, just as two add calls with the same id do now; a test can catch that more cheaply than a runtime check.

I leave the categories array as it is, listing the three names in order. Which categories exist is a different question from which class belongs where, and a new road class does not touch that line. The order of those names is also something a user interface probably shows, so I see no gain in disturbing it here.

The customization driver registers this system by its class name, so it is probably created reflectively through the public constructor without arguments. That constructor keeps its signature and its visibility. The signature of add does change, but it is private and its only job is to fill the table during construction. The opening comment and the one on NPSRFCCategory both describe the top-id rule, so they have to be rewritten to say where membership is stated now.

A test should build the system and compare every entry from 0 to 8 with a literal table of id, short name, description and category, with special attention to 4, 5, 6 and 7, where the category changes. It should assert that the maximum id is 8, and that every slot up to it is filled, which would expose both a duplicate and an accidental gap. Writing the expected values out by hand matters, since a test that derived them from the same list would agree with any mistake in it.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed numeric functional road classification for national parks. The constructor fills
- * a nine-slot table with an Undefined entry at 0 and eight road classes at 1 to 8. Each class is
- * assigned to one of three categories by comparing its id with that category's top id. Lookups
- * index the table directly, and the category names are kept in enum order.
+ * Builds a fixed numeric functional road classification for national parks. NPSRoadClass lists an
+ * Undefined entry at 0 and eight road classes at 1 to 8, each with its id, description and
+ * category. The constructor fills a table from that list, with one slot per id. Lookups index the
+ * table directly, and the category names are kept in enum order.
  */
 package gov.fendabex.traffic;
 
@@ -13,69 +13,90 @@
 
 public class NPSRoadClassificationSystem implements RoadClassificationSystem {
 
+    // Indexed by class id. A slot is null if no road class has that id.
     private final RoadClassificationImpl[] data;
     private final String[] categories;
 
     /**
-     * Each category owns the ids above the previous category's top id, up to its own: Public 1 to
-     * 4, Administrative 5 to 6, and Urban Parkways and City Streets 7 to 8.
+     * The categories a road class can belong to. Each NPSRoadClass states its own category, so
+     * the classes of a category need not have adjacent ids.
      */
     private enum NPSRFCCategory {
 
-        PUBLIC("Public", 4),
-        ADMIN("Administrative", 6),
-        UPACS("Urban Parkways and City Streets", 8);
+        PUBLIC("Public"),
+        ADMIN("Administrative"),
+        UPACS("Urban Parkways and City Streets");
         private String name;
-        private int topID;
 
-        private NPSRFCCategory(String name, int topID) {
+        private NPSRFCCategory(String name) {
             this.name = name;
-            this.topID = topID;
         }
 
         public String getName() {
             return name;
         }
+    };
 
-        public int getTopID() {
-            return topID;
+    /**
+     * The only list of the road classes. The table and its size follow from it. Existing ids must
+     * not change: a new class takes an unused id, whatever its category.
+     */
+    private enum NPSRoadClass {
+
+        UNDEFINED(0, "Undefined", NPSRFCCategory.PUBLIC),
+        PRINCIPAL(1, "Principal Park Road/Rural Parkway", NPSRFCCategory.PUBLIC),
+        CONNECTOR(2, "Connector Park Road", NPSRFCCategory.PUBLIC),
+        SPECIAL_PURPOSE(3, "Special Purpose Park Road", NPSRFCCategory.PUBLIC),
+        PRIMITIVE(4, "Primitive Park Road", NPSRFCCategory.PUBLIC),
+        ADMIN_ACCESS(5, "Administrative Access Road", NPSRFCCategory.ADMIN),
+        RESTRICTED(6, "Restricted Road", NPSRFCCategory.ADMIN),
+        URBAN_PARKWAY(7, "Urban Parkway", NPSRFCCategory.UPACS),
+        CITY_STREET(8, "City Street", NPSRFCCategory.UPACS);
+        private int id;
+        private String description;
+        private NPSRFCCategory category;
+
+        private NPSRoadClass(int id, String description, NPSRFCCategory category) {
+            this.id = id;
+            this.description = description;
+            this.category = category;
+        }
+
+        public int getID() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public NPSRFCCategory getCategory() {
+            return category;
+        }
+
+        public static int getHighestID() {
+            int highest = 0;
+            for (NPSRoadClass roadClass : values()) {
+                highest = Math.max(highest, roadClass.getID());
+            }
+            return highest;
         }
     };
 
     public NPSRoadClassificationSystem() {
-        data = new RoadClassificationImpl[9];
+        data = new RoadClassificationImpl[NPSRoadClass.getHighestID() + 1];
         categories = new String[]{NPSRFCCategory.PUBLIC.getName(), NPSRFCCategory.ADMIN.getName(), NPSRFCCategory.UPACS.getName()};
 
-        RoadClassificationImpl rfc = new RoadClassificationImpl();
-        rfc.setup(0, "0", "Undefined", NPSRFCCategory.PUBLIC.getName(), this);
-        data[0] = rfc;
-
-        add(1, "Principal Park Road/Rural Parkway");
-        add(2, "Connector Park Road");
-        add(3, "Special Purpose Park Road");
-        add(4, "Primitive Park Road");
-
-        add(5, "Administrative Access Road");
-        add(6, "Restricted Road");
-
-        add(7, "Urban Parkway");
-        add(8, "City Street");
+        for (NPSRoadClass roadClass : NPSRoadClass.values()) {
+            add(roadClass);
+        }
 
     }
 
-    private void add(int id, String description) {
+    private void add(NPSRoadClass roadClass) {
+        int id = roadClass.getID();
         RoadClassificationImpl rfc = new RoadClassificationImpl();
-        // Checks run in ascending top-id order, so id 5 fails the Public test (5 > 4) and lands in
-        // Administrative. Ids must lie in 1 to 8 to match a branch and fit the array.
-        if (id <= NPSRFCCategory.PUBLIC.getTopID()) {
-            rfc.setup(id, Integer.toString(id), description, NPSRFCCategory.PUBLIC.getName(), this);
-        }
-        else if (id <= NPSRFCCategory.ADMIN.getTopID()) {
-            rfc.setup(id, Integer.toString(id), description, NPSRFCCategory.ADMIN.getName(), this);
-        }
-        else if (id <= NPSRFCCategory.UPACS.getTopID()) {
-            rfc.setup(id, Integer.toString(id), description, NPSRFCCategory.UPACS.getName(), this);
-        }
+        rfc.setup(id, Integer.toString(id), roadClass.getDescription(), roadClass.getCategory().getName(), this);
         data[id] = rfc;
     }
 
@@ -111,7 +132,7 @@
 
     @Override
     public int getMaxID() {
-        // With nine slots this is 8.
+        // The table ends at the highest id in NPSRoadClass, which is 8.
         return data.length - 1;
     }
 
